A notifications tab state built with defaults does not own its list of call alert sounds: every such state holds the same list object. Adding a sound to one state in place either shows up in all the others or fails outright. Each default-built state should start with its own empty list that can safely be added to, so that one tab's sounds never leak into another's.

When the boolean constructor runs with `empty` set to true, it fills the nested settings with fresh objects: `taskbarNotifications`, `callAlertSound` and `directMessageAlertSound` each get their own `new` instance. `callAlertSounds` is the odd one out, because it is assigned `ModelConstants.EMPTY_LIST`. That is a single static object, so all default-built states point at it. The comment above the assignment already admits the hazard: adding in place reaches every state that shares the list, or fails if the list is unmodifiable. Since the field is a `List` on an object meant to be filled in, adding to it is a natural thing for a caller to do, and neither outcome is acceptable.

Take two states, `a` and `b`, both built with true, and call `a.callAlertSounds.add(sound)`. If the constant is a modifiable list, then today `b.callAlertSounds` also has size 1, and so does the list of any state built afterwards, which means the supposed default is no longer empty. If the constant is unmodifiable, the same call throws `UnsupportedOperationException` and `a` stays empty. With a list created in the constructor, `a.callAlertSounds` has size 1, `b.callAlertSounds` has size 0, and a third state built later also starts at 0.

I assign `new ArrayList<>()` directly. `Collections.emptyList()` would stop the leak but would make every in-place add throw, which only picks the other half of the problem. Copying the constant into a new list would separate the states, but it would also carry over anything that other code had managed to add to the constant, and it keeps a dependency this class doesn't need for an empty list. Asking callers to replace the list rather than add to it would leave the trap in place for the next one. The cost of my choice is one small extra object per default-built state, in line with what the neighbouring fields already do.

The default content is still an empty list, and Java lists compare by content, so a fresh empty list equals any other empty list and has the same hash. The one thing a caller could notice is identity: code that tests whether `callAlertSounds` is the very object `ModelConstants.EMPTY_LIST` would now get false. That would be an unusual check, but it is worth a search before merging. Building with false still assigns nothing, so the list stays null there, as before. The `ModelConstants` import has no further purpose once the assignment is gone, and `ArrayList` needs one. The constructor's description should also say that the defaults belong to the one state, so nobody reintroduces a shared constant as a saving.

A test should build two default states, check that both lists are non-null, empty and not the same object, add a sound to the first, and then check that the second, as well as a state built after the add, is still empty. It should also confirm that the add itself does not throw.

@@ -12,8 +12,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -115,7 +115,9 @@
 
 /**
  * With empty false no field is assigned, so all 27 stay null for code that sets each one itself.
- * With true, each field gets a default. The Parcel constructor does not pass through here.
+ * With true, each field gets a default made for this state alone, the callAlertSounds list
+ * included, so changing a default in place never reaches another state. The Parcel constructor
+ * does not pass through here.
  */
 public NotificationsTabSaveState(boolean empty) {
     if (empty) {
@@ -129,10 +131,9 @@
         this.muteCallPickupNotificationChecked = new SavedMuteCallPickupNotification();
         this.taskbarNotifications = new SavedTaskbarNotifications();
         this.callAlertSound = new SavedAlertSound();
-        // The list is not newly made: every empty-built state points at the same
-        // ModelConstants.EMPTY_LIST object. Adding to it in place would reach every state that
-        // shares it, or fail if that list is unmodifiable.
-        this.callAlertSounds = ModelConstants.EMPTY_LIST;
+        // The list is newly made and modifiable, not a shared empty constant: callers may add
+        // sounds to it in place, and only this state sees them.
+        this.callAlertSounds = new ArrayList<>();
         this.directMessageAlertSound = new SavedAlertSound();
         this.spaceAlertSound = new SavedAlertSound();
         this.favoriteSpaceAlertSound = new SavedAlertSound();
